The product state for the superadmin screen has no vocabulary for what happens to it. Code that loads a product, opens the hide question, starts work or ends it must spell out all four values, or pick a bit mask, and remember each time which flags drop and whether the old failure goes. One slip leaves a stale error or a stuck question. The state should offer these changes itself, along with its starting point and backing out of the question, each giving a new state. Existing construction and copying must keep working exactly as they do.

The state is a product, two booleans side by side and a nullable failure text. The ways to get a new one are the constructor, which takes all four in order, and copy$default, where a mask decides which fields survive. Neither says why the state is changing. The rules of the screen, such as the failure going away when the hide question opens, therefore live wherever somebody happens to build the next value.

That is already how the program works. DeviceLoader constructs this class directly for its starting value, for a loaded product, for asking about the hide, for starting work and for finishing it, and each place has its own pattern of true, false, null and carried-over fields. Those patterns differ in ways that matter: a loaded product keeps the failure, while asking and starting both clear it. Two adjacent booleans also mean that swapped arguments compile without complaint.

The mask is no safer. Take a state with some product, confirmingHide true, working true and failure null, and suppose the work ends with the text "offline". With copy$default, false for both flags and mask 1, the result is the same product, both flags false and failure "offline". With mask 9 by mistake, bit 8 is set, newFailure comes from the old state, and the text is silently lost: work stops and nothing explains why. With the new step, finishWork("offline") on that same state gives the product, false, false and "offline", and there is no mask to get wrong.

I want the rules next to the fields they govern, so the class gets one instance method per event: withLoadedProduct, askHide, dismissHide, startWork and finishWork, plus a static initial for the first value. Five of the six take over the argument patterns DeviceLoader uses today, so moving a caller across later should not alter what the screen shows. As a second example, askHide on a state with both flags false and failure "offline" yields confirmingHide true, working false and failure null, which is what the spelled-out constructor call gives for that input now.

dismissHide is the one step I define without a matching pattern to follow. Backing out of a question is not the start of anything, so it should only close the question: the product, the working flag and any failure carry over. If the screen dismisses the question today, it probably does the same, but that has to be checked before its caller is switched.

I considered building the steps on copy$default, since it already fills in kept fields. That would bring masks into the very methods meant to spare people from them, and each call would need dummy arguments for whatever it keeps. Calling the constructor with this.product, this.working and so on shows in one line what stays and what is set. I also leave out any refusal, such as startWork returning the same state when working is already true. The class has no such rule now, and quietly ignoring a second start would be a new behaviour that belongs to whoever launches the work.

The constructor, the public fields and copy$default keep their signatures and their logic, so the Kotlin and Java code that reads failure or product, or constructs the state directly, is unaffected. The comments need attention, though. The header lists what the class provides and would be incomplete without the steps, the fields deserve a line each on when they are set, and the comment over copy$default should send readers to the named steps for ordinary changes and keep the mask for the rest.

Tests should start each step from a state where every field has a telling value, with both flags true and a failure present, and compare all four fields of the result. The cases most worth pinning are that withLoadedProduct keeps the failure, that startWork leaves the question open while clearing the failure, and that finishWork accepts null as success. One further check should confirm that the state a step is called on still holds its old values afterwards.

@@ -1,14 +1,18 @@
 /*
  * Immutable UI state for one ProductItem, holding two flags and an optional failure text. It has
- * value equality, text output, and a copy helper whose mask chooses which fields keep their
- * current values.
+ * value equality, text output, named steps for loading a product and hiding it, and a copy helper
+ * whose mask chooses which fields keep their current values. Every step returns a new state and
+ * leaves the one it is called on unchanged.
  */
 package unnamed;
 
 public final class SuperadminProductUiState {
     public final ProductItem product;
+    // True while the user is being asked to confirm the hide.
     public final boolean confirmingHide;
+    // True from startWork until the work ends or another product is loaded.
     public final boolean working;
+    // Text of the last failure, or null when there is none to show.
     public final String failure;
 
     public SuperadminProductUiState(ProductItem product, boolean confirmingHide, boolean working, String failure) {
@@ -18,6 +22,7 @@
         this.failure = failure;
     }
 
+    // Field-by-field copy for changes that none of the named steps below covers.
     // Each set bit in the mask keeps the current value of that field.
     public static SuperadminProductUiState copy$default(SuperadminProductUiState state, ProductItem product,
             boolean confirmingHide, boolean working, String failure, int mask) {
@@ -30,6 +35,37 @@
         boolean newWorking = (mask & 4) != 0 ? state.working : working;
         String newFailure = (mask & 8) != 0 ? state.failure : failure;
         return new SuperadminProductUiState(product, newConfirmingHide, newWorking, newFailure);
+    }
+
+    // The state a screen starts from: nothing asked, nothing running, nothing failed.
+    public static SuperadminProductUiState initial(ProductItem product) {
+        return new SuperadminProductUiState(product, false, false, null);
+    }
+
+    // Takes a newly loaded product and drops both flags. The failure stays, so that a reload
+    // after an error does not wipe the message.
+    public SuperadminProductUiState withLoadedProduct(ProductItem loadedProduct) {
+        return new SuperadminProductUiState(loadedProduct, false, false, this.failure);
+    }
+
+    // Opens the hide question and clears an old failure.
+    public SuperadminProductUiState askHide() {
+        return new SuperadminProductUiState(this.product, true, this.working, null);
+    }
+
+    // Closes the hide question and touches nothing else.
+    public SuperadminProductUiState dismissHide() {
+        return new SuperadminProductUiState(this.product, false, this.working, this.failure);
+    }
+
+    // Marks work as running and clears an old failure. An open question stays open meanwhile.
+    public SuperadminProductUiState startWork() {
+        return new SuperadminProductUiState(this.product, this.confirmingHide, true, null);
+    }
+
+    // Ends the work and closes the question. A null failure means that the work succeeded.
+    public SuperadminProductUiState finishWork(String newFailure) {
+        return new SuperadminProductUiState(this.product, false, false, newFailure);
     }
 
     @Override
